The isotope table is built from the bundled CSV on first launch, but the loader accepts only a perfectly regular file. A blank line, a comment line or stray spaces around commas abort the build with a bare NumberFormatException. A short line gives an ArrayIndexOutOfBoundsException, and a repeated isotope gives a constraint error. None of these says which line of the resource is at fault. The loader should skip blank lines and # comment lines and accept spaces around fields. Any line it cannot use should fail the build with its line number and the reason.

Today onCreate reads the raw isotopes resource line by line and splits every line on commas with a limit of -1. It feeds f[0] through f[3] straight into Integer.parseInt, Double.parseDouble and the compiled insert statement. The transaction handling is sound: any exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back. The weak part is everything that decides what a line means and how a failure is reported.

Take an empty line in the middle of the file. Splitting "" gives an array with one empty element, and Integer.parseInt("") throws a NumberFormatException whose message only says the input string was empty. Take a three-field line such as "6,12,12.0". Reading f[3] throws ArrayIndexOutOfBoundsException with index 3. A padded line such as "6, 12,12.0,0.9893" fails in Integer.parseInt, because that method does not trim. If the same atomic and mass number appear twice, executeInsert trips the composite primary key and throws a constraint exception that names the table but not the resource line. In all four cases whoever edits the CSV gets a stack trace with no position in it.

What I want is a loader that tolerates the harmless things and names the line for the rest. Blank lines and lines starting with # should be skipped. Surrounding whitespace should be trimmed. A line with other than four fields, an unparsable number, or a row the database rejects should throw with "isotopes resource line N:" in front of the reason. The line counter has to count skipped lines too, or the numbers would not match what an editor shows. CRLF endings already come through readLine without the carriage return, so they need nothing extra.

I move the per-line work into a private static helper, bindRow, which splits, checks the field count, parses and binds. The loop then only counts, trims, skips and inserts. The field count becomes a constant, FIELDS, so the check and its message cannot drift apart. The comment about the -1 limit moves with the split into the helper. A small lineMessage helper builds the prefix so that all four failure paths read alike.

For a parse failure I throw IllegalArgumentException with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure broadly still catches the new one. The difference is the message, which now carries the line number and the offending text. I catch NumberFormatException once around all four parses instead of once per field. The quoted line is enough to find the bad field, and it keeps the helper short.

I also reject rows that parse but cannot be an isotope: a negative atomic number, a mass number below the atomic number, an atomic mass that is not positive, or a negative abundance. I deliberately allow atomic number 0, because isotope tables sometimes carry the free neutron, and rejecting it could break a resource that loads today. The mass number can never be below the atomic number, since it is protons plus neutrons. The test !(atomicMass > 0) also rejects a literal "NaN" in the mass column.

For abundance I keep the current meaning. An empty field becomes NaN in the helper and is bound as NULL, which is exactly what getElement turns back into NaN. A literal "NaN" in that column now takes the same path and is stored as NULL, just as SQLite already stored a bound NaN. That is consistent with how lookups already report a missing abundance.

For the insert itself I catch SQLiteConstraintException specifically, not the general android SQLException. A full disk or a corrupt file is not a problem with the resource, and wrapping it as an IllegalArgumentException blaming a line would mislead. The constraint case is almost certainly a duplicate key, and the rethrow names the line of the second copy. The IOException path keeps UncheckedIOException but adds "after line N", since a read failure happens while fetching the next line. That is why lineNumber is declared before the transaction starts.

Two examples with the new code. Suppose line 5 is blank and line 6 is "6,12,12.0". Before, the build died on line 5 with a NumberFormatException for an empty string. Now line 5 is counted and skipped, and line 6 throws IllegalArgumentException with "isotopes resource line 6: expected 4 fields but found 3". A clean line such as "1,1,1.0078," trims to itself and still splits into four fields thanks to the -1 limit. It binds 1, 1, 1.0078 and NULL, exactly as before.

Nothing changes in the schema, VERSION or getElement, so existing database files stay valid and are not rebuilt. Both callers go on getting the same IsotopesList for the same atomic number. onUpgrade still drops the table and calls onCreate, so it picks up the new loader without change. The class comment gains a sentence on skipped lines and line-numbered failures, and the transaction comment now speaks of a malformed line rather than an unparsable field.

As for tests, the existing lookups for carbon and for an element with no rows must give the same arrays as today. That pins down that the bundled resource, which is probably well formed, still loads completely under the stricter checks. Good further cases would be a blank line, a comment line, a padded line, a short line and a duplicate key, each checked for the line number in the message. They need a way to feed the loader a different resource, so they probably have to wait for that hook.

@@ -3,12 +3,15 @@
  * file is first created, and answers per-element lookups as IsotopesList objects. The helper is
  * built only inside getElement. That method opens the database, reads every isotope of one element
  * ordered by mass number into parallel arrays, and closes both the cursor and the helper before
- * returning. A missing abundance is stored as NULL and handed on as NaN.
+ * returning. A missing abundance is stored as NULL and handed on as NaN. Blank lines and lines
+ * starting with # in the resource are skipped; a malformed line fails the build with its line
+ * number.
  */
 package galnolix.apps.periodictable.hd;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -23,6 +26,9 @@
 
     private static final String NAME = "isotopes.db";
     private static final int VERSION = 1;
+
+    /** Number of comma-separated fields on each data line of the isotopes resource. */
+    private static final int FIELDS = 4;
 
     private final Context context;
 
@@ -39,34 +45,78 @@
         db.execSQL("CREATE TABLE isotopes (atomic_number INTEGER NOT NULL, mass_number INTEGER NOT NULL, "
                 + "atomic_mass REAL NOT NULL, abundance REAL, PRIMARY KEY (atomic_number, mass_number))");
         SQLiteStatement insert = db.compileStatement("INSERT INTO isotopes VALUES (?, ?, ?, ?)");
+        int lineNumber = 0;
         db.beginTransaction();
-        // All rows go in one transaction. A read error or an unparsable field propagates before
+        // All rows go in one transaction. A read error or a malformed line propagates before
         // setTransactionSuccessful is reached, so endTransaction rolls back and no partial table
-        // is kept.
+        // is kept. Blank lines and lines starting with # are skipped but still counted, so the
+        // line numbers in error messages match the resource.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.isotopes), StandardCharsets.US_ASCII))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The -1 limit keeps a trailing empty field, so a line such as "1,1,1.0078," still
-                // has four fields and gets a NULL abundance.
-                String[] f = line.split(",", -1);
-                insert.bindLong(1, Integer.parseInt(f[0]));
-                insert.bindLong(2, Integer.parseInt(f[1]));
-                insert.bindDouble(3, Double.parseDouble(f[2]));
-                if (f[3].isEmpty()) {
-                    insert.bindNull(4);
-                } else {
-                    insert.bindDouble(4, Double.parseDouble(f[3]));
+                lineNumber++;
+                String row = line.trim();
+                if (row.isEmpty() || row.startsWith("#")) {
+                    continue;
                 }
-                insert.executeInsert();
+                bindRow(insert, row, lineNumber);
+                try {
+                    insert.executeInsert();
+                } catch (SQLiteConstraintException e) {
+                    // A second row with the same atomic and mass number.
+                    throw new IllegalArgumentException(lineMessage(lineNumber, "duplicate isotope \"" + row + "\""), e);
+                }
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read isotopes resource after line " + lineNumber, e);
         } finally {
             db.endTransaction();
             insert.close();
         }
+    }
+
+    /**
+     * Parses one trimmed data line of the isotopes resource and binds it to the insert statement.
+     * Spaces around the commas are accepted. A malformed line throws IllegalArgumentException
+     * naming its line number.
+     */
+    private static void bindRow(SQLiteStatement insert, String row, int lineNumber) {
+        // The -1 limit keeps a trailing empty field, so a line such as "1,1,1.0078," still has
+        // four fields and gets a NULL abundance.
+        String[] f = row.split(",", -1);
+        if (f.length != FIELDS) {
+            throw new IllegalArgumentException(lineMessage(lineNumber,
+                    "expected " + FIELDS + " fields but found " + f.length));
+        }
+        int atomicNumber;
+        int massNumber;
+        double atomicMass;
+        double abundance;
+        try {
+            atomicNumber = Integer.parseInt(f[0].trim());
+            massNumber = Integer.parseInt(f[1].trim());
+            atomicMass = Double.parseDouble(f[2].trim());
+            abundance = f[3].trim().isEmpty() ? Double.NaN : Double.parseDouble(f[3].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(lineMessage(lineNumber, "unparsable field in \"" + row + "\""), e);
+        }
+        if (atomicNumber < 0 || massNumber < atomicNumber || !(atomicMass > 0) || abundance < 0) {
+            throw new IllegalArgumentException(lineMessage(lineNumber, "impossible isotope \"" + row + "\""));
+        }
+        insert.bindLong(1, atomicNumber);
+        insert.bindLong(2, massNumber);
+        insert.bindDouble(3, atomicMass);
+        if (Double.isNaN(abundance)) {
+            insert.bindNull(4);
+        } else {
+            insert.bindDouble(4, abundance);
+        }
+    }
+
+    private static String lineMessage(int lineNumber, String detail) {
+        return "isotopes resource line " + lineNumber + ": " + detail;
     }
 
     @Override
